On the credit and statement number screens, a non-debit user outside SMS mode can choose how many transactions to list, but the field is reset to 9 every time the screen opens. Someone who always wants, say, 20 entries has to retype the count on every visit. The screen should propose the count the user last confirmed for that kind of listing during the current session, and fall back to 9 the first time. Nothing should change for bill numbers, debit profiles or SMS mode, and nothing should be saved between application runs.

Today the constructor picks the count field's starting state from three things: the transaction type, whether the current profile is debit, and whether SMS mode is on. In the debit and SMS branches the count is fixed and the field is uneditable. For type "93" the field holds a bill number. Only the last branch (non-debit, not SMS, type other than "93") shows an editable count, and there the field always gets the literal "9" before it is added. The instance is built fresh by each caller on every visit. Both menus that open type "04" and the credit menu that opens "95" create a new screen each time, so any count the user typed before is lost.

What is missing is memory of the user's choice, and it belongs to this screen. Only this screen knows which branch made the count editable, and only this screen sees the value the user confirms with the continue command. It is the one place where the choice can be recorded and offered again.

I will keep the memory in a static Hashtable keyed by transaction type, alongside a named constant for the fallback "9". Keying by type matters. A count chosen for the credit listing ("95") should not show up in the statement listing ("04"). Both "04" entry points should share one value, because they lead to the same listing. The table lives only as long as the class does. That means it lasts for the MIDlet session and is never written to the record store. No stored format or setting changes, and the receipt record that feeds the two flags is left alone.

I considered storing the count through Config next to the other settings, but that would add a persistent setting and a format other code might come to rely on. The task asks for session memory only, so an in-memory table is the smaller and safer choice. I also considered remembering the bill number for "93". Bill numbers differ from one payment to the next, so proposing the previous one would invite mistakes, and I leave that field as it is.

To avoid re-deriving the branch logic in handleCommand2, I set an instance flag, rememberSize, in the one constructor branch where the count is editable. The continue handler stores the value only when that flag is set. Debit profiles, SMS mode and type "93" therefore never write to the table, even though they also pass through the continue command. Their fixed values (10, 4, or the bill number) will never leak into the editable field on a later visit, for example after the user switches profile or leaves SMS mode.

The constructor comment on that branch says the field starts at 9. That is no longer the whole truth, so I will rewrite it to say the field starts at the count last confirmed for the type, or 9 the first time. The new default constant keeps the old starting value visible in one place.

The stored value is normalised with ChequeBookInfo.stripLeadingZeros, the same helper validate already uses. Entering "09" then comes back as "9" instead of the odd-looking "09". The action string itself keeps using sizeField.getDisplayText() exactly as today, so the "size#flag#flag#" text handed to TransactionListForm does not change for any input. Only what is proposed next time changes. The store helper ignores an empty value and a value that strips to "0", or to nothing. validate already rejects those, and handleCommand2 is probably only reached after validate has passed. The guard simply keeps the table from ever holding something that validate would refuse.

Here is an example under the current code. A non-debit user outside SMS mode opens the "95" screen, sees "9", changes it to "15" and continues. TransactionListForm receives "15#…#…#". On the next visit the field shows "9" again.

Under the new code the same first visit produces the same action, and "15" is recorded under "95". The next "95" visit opens with "15". Opening "04" still shows "9" until a count is confirmed there. If the user later enters "05", the action is "05#…#…#" as before, "5" is recorded, and the next visit shows "5".

There are a few edge cases. If the user backs out with the back command, nothing is stored, because only the continue branch records the count. Choosing the report settings command does not store anything either. The field's maximum size of 2 is unchanged, so a remembered value always fits it, and the stored value can never be longer than what was typed. A profile that is debit never reaches the editable branch, so the table is never read for it.

One thing still has to be checked. The UI tests that wait for this screen may run several flows in the same JVM and may expect the field to start at "9". Because the table is static, a test that confirms a different count could change what a later test sees on a fresh screen. I expect the existing flows to confirm the default, but this needs a look.

A test for the feature should pin down four things. A first visit for a type shows "9". After continuing with "15" on "95", a new "95" screen shows "15" while a new "04" screen still shows "9". "09" is remembered as "9". A debit or SMS-mode continue does not alter what a later non-debit editable screen proposes.

@@ -7,6 +7,7 @@
  */
 package midlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ravi.sepah.SepahMIDlet;
@@ -14,6 +15,18 @@
 public final class CreditTabNumberScreen extends BaseScreen3
 {
 	private String titleText = null;
+
+	/**
+	 * Count proposed in the editable size field until the user has confirmed one of their own.
+	 */
+	private static final String DEFAULT_SIZE = "9";
+
+	/**
+	 * Last count confirmed with the continue command in the editable size field, keyed by
+	 * transaction type. Kept for the lifetime of the MIDlet only; nothing is written to the record
+	 * store.
+	 */
+	private static final Hashtable lastSizes = new Hashtable();
 
 	/**
 	 * Record read from config setting 11; its name and value are each compared with "yes" to build
@@ -47,6 +60,12 @@
 	
 	private String transactionType;
 
+	/**
+	 * True only when the size field is shown and editable as a count (non-debit, outside SMS mode,
+	 * type other than "93"); only then is the confirmed count remembered.
+	 */
+	private boolean rememberSize = false;
+
 	public CreditTabNumberScreen(ActionListener parent, String _type)
 	{
 		super(null);
@@ -111,8 +130,10 @@
 			}
 			else
 			{
-				// Non-debit outside SMS mode: the field is editable and starts at 9.
-				sizeField.setText("9");
+				// Non-debit outside SMS mode: the field is editable and starts at the count last
+				// confirmed for this transaction type, or at 9 the first time.
+				sizeField.setText(getRememberedSize(_type));
+				rememberSize = true;
 				addItem(sizeField);
 			}
 		}
@@ -169,6 +190,13 @@
 
 		if (cmd == Commands.continueCommand)
 		{
+			if (rememberSize)
+			{
+				storeRememberedSize(
+					transactionType,
+					sizeField.getDisplayText());
+			}
+
 			StringBuffer actionBuffer = new StringBuffer();
 
 			actionBuffer.append(sizeField.getDisplayText());
@@ -210,4 +238,37 @@
 			SepahMIDlet.getInstance().showScreen(temp);
 		}
 	}
+
+	/**
+	 * Returns the count last confirmed for the given type, or DEFAULT_SIZE when none has been.
+	 */
+	private static String getRememberedSize(String type)
+	{
+		String size = (String) lastSizes.get(type);
+		if (size == null)
+		{
+			return DEFAULT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Remembers a confirmed count for the given type, without leading zeros so that "09" comes
+	 * back as "9". Empty or zero counts are ignored; validate already rejects them.
+	 */
+	private static void storeRememberedSize(String type, String size)
+	{
+		if (size == null || size.length() == 0)
+		{
+			return;
+		}
+
+		String stripped = ChequeBookInfo.stripLeadingZeros(size);
+		if (stripped.length() == 0 || stripped.equals("0"))
+		{
+			return;
+		}
+
+		lastSizes.put(type, stripped);
+	}
 }
